In the classify dialog, a tag whose name is empty or only whitespace still appears as an empty pill that reacts to taps, so users can pick something they cannot read. A section with no usable tags still shows its title above nothing, and a section with a blank title keeps an empty title line. Please leave out tags without a readable name, show neither title nor tag area when a section has no tags left, and hide the title alone when only it is blank. Rows must display correctly again when recycled for complete sections.

bindTypeTags sets gameTypeName.text from dataBean.tagTypeName and then passes dataBean.dataList, as it is, to addTagViews. Neither step looks at the content. According to the header comment, every tag in the section becomes a TextView, and tapping it passes its bean to the listener. A tag with an empty or whitespace name therefore takes the same path as a normal one: it becomes a view with no readable text that can still be tapped. Since the names probably come from server data, the client should tolerate a blank one.

The section level has the same gap. If dataList is empty, the title is still set and the row shows a heading with no tags below it. If tagTypeName is blank, the title view stays in the layout and probably takes up a line of empty space. Both are the same problem as the blank tag: the row reserves room for something the user cannot read. They also interact, because a section that contains only blank tags turns into an empty section once those tags are left out. I therefore want to decide all three cases together.

I filter in bindTypeTags, before addTagViews runs, because the result is needed twice: once to build the views and once to decide visibility. Skipping blank names inside addTagViews would also remove the empty pills, but bindTypeTags would then have to inspect the layout's children or get a count back to know whether anything was shown. A small tagsWithName function keeps the rule in one place. It uses isNullOrBlank, which covers null, the empty string and whitespace, and it is valid whether tagName is declared nullable or not.

Take a section titled "Role" whose tags are named "RPG", "" and "Strategy". Today all three beans reach addTagViews, so the middle one becomes a tag without text. With the filter, namedTags holds "RPG" and "Strategy" in that order, hasTags is true, and both the title and the tag area are visible. Now take a section titled "Theme" with a single tag named " ". Today it shows the title and one unreadable tag. Afterwards namedTags is empty, hasTags is false, and gameTypeName and classifyTags are both GONE.

Recycling is the part that is easy to get wrong. The comment in addTagViews already says that holders are reused across sections, and visibility survives a rebind just as child views do. If I only set GONE for the bad cases, a holder that had shown an empty section would keep its title hidden for the next complete one. showIf therefore assigns either VISIBLE or GONE, and bindTypeTags calls it for both views on every bind. addTagViews still runs when namedTags is empty, so the old tags are cleared in that case too.

I hide the two child views and not the row's root. A RecyclerView row whose root is GONE can still be given space by the layout manager, so that would not reliably help. An empty section remains an item in the list, and any padding or margin on the root probably remains as a small gap. Removing the item completely would be a matter for the adapter's list. It still has to be checked in the layout file that nothing is positioned in a way that breaks when gameTypeName is GONE.

The interface for callers does not change. ClassifyAllTagAdapter calls bindTypeTags with the section data and its click callback, and that signature stays the same. The list parameter of addTagViews widens from ArrayList to List because filter returns a List, and that function is private. One consequence is worth knowing: a blank tag that is already selected is no longer drawn either, so it cannot be deselected by tapping it. I accept that, since the user could not tell what it was, and the bean itself is not modified.

A test should bind one holder several times in a row. First comes a complete section, then one with only blank tags, then the complete one again, checking the child count of classifyTags and both visibilities after each bind. A mixed section should pin down that the named tags keep their order and that a tap still reports the right bean. A last case with a blank title and one named tag should show the tag area while the title is GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds one section row: it sets the section title, then rebuilds that section's tags as TextViews
  * inside an OrderLayout. The tag views are created in code on every bind and are not reused.
+ * Tags without a readable name are left out, and the title and the tag area are hidden when they
+ * would have nothing to show.
  * Selected tags get a different text colour and background, and tapping a tag passes its bean to
  * the listener.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.common.view.OrderLayout
@@ -23,9 +26,25 @@
     private val context: Context,
     private val binding: LayoutClassifyTagBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Keeps the tags whose name has at least one non-whitespace character, in their given order.
+     * A tag with a blank name would be drawn as an empty pill that still reacts to taps.
+     */
+    private fun tagsWithName(list: List<GameTagBean>): List<GameTagBean> {
+        return list.filter { !it.tagName.isNullOrBlank() }
+    }
+
+    /**
+     * Sets the visibility in both directions, because a recycled holder keeps the state of the
+     * section it showed before.
+     */
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun addTagViews(
         layout: OrderLayout,
-        list: ArrayList<GameTagBean>,
+        list: List<GameTagBean>,
         listener: ((GameTagBean) -> Unit)?
     ) {
         // Holders are recycled across sections, so the old tags are cleared first. Without this,
@@ -74,11 +93,19 @@
 
     /**
      * The title is set before the tags are rebuilt, and both come from the same section bean.
+     * A section without any named tag shows neither title nor tag area. A section with named tags
+     * but a blank title shows only the tags.
      */
     fun bindTypeTags(dataBean: ClassifyTypeTagsBean, listener: ((GameTagBean) -> Unit)?) {
+        val namedTags = tagsWithName(dataBean.dataList)
+        val hasTags = namedTags.isNotEmpty()
         with(binding) {
             gameTypeName.text = dataBean.tagTypeName
-            addTagViews(classifyTags, dataBean.dataList, listener)
+            // Also called with an empty list, so that tags of the previous section are cleared.
+            addTagViews(classifyTags, namedTags, listener)
+
+            showIf(gameTypeName, hasTags && !dataBean.tagTypeName.isNullOrBlank())
+            showIf(classifyTags, hasTags)
         }
     }
 }
